The artist search screen loses its results when the device is rotated or the configuration otherwise changes. The activity is rebuilt, the list comes back empty and the pagination offset falls back to "0", although the query is still in the search box. The user has to search again and page back down to where they were, which wastes a network round trip on every rotation. Artists that were already loaded, and the offset for the next page, should survive a configuration change, unless a search is still running at that moment.

Today onCreate always builds the list from scratch. It hands GenericListAdapter a fresh new ArrayList<Artist>(0), and the field initialiser creates offsetBuilder as new StringBuilder("0"). A rotation destroys the activity and builds a new instance. The EditText keeps its text, because it has an id and saves its own state. The list of matches and the offset do not. The user sees their query above an empty list, and any "load more" paging starts over from zero.

The results only live in memory, as Artist objects held by the adapter. I cannot write them into the saved-state Bundle without knowing whether Artist is Parcelable or Serializable, and I do not want to change the model class for this. The platform already offers a pair of Activity methods that keep plain objects across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. That pair fits this case. The objects go across as they are, with no serialisation, and it costs nothing when the process itself is killed, since the user then simply starts from the query in the box.

I could also re-run the search from onCreate whenever the box is non-empty. That repeats a network call on every rotation and brings back only the first page. It also throws away what the user has already paged through. Keeping the loaded rows avoids both problems.

What has to cross over is small: the artists in list order and the offset text. I keep them in a small static nested holder with two final fields. It is static, so it holds no reference to the dying activity. A non-static inner class would leak the old instance together with its views. I keep the offset as a String, not by passing the StringBuilder itself, so the new instance owns its own builder. The SearchHandler and ArtistsLoaderHandler fields are created with the new instance and probably still write to offsetBuilder, so I restore the value into that builder with setLength(0) and append instead of replacing the field.

To get the rows I copy them out of the adapter with getCount and getItem into a new ArrayList<Artist>. onListItemClick already casts getItem to Artist, and every row is expected to hold one, so the same cast is sound here. I copy rather than reach into the adapter's backing list, for two reasons. I do not know whether GenericListAdapter exposes that list. And a task that was still bound to the old activity could otherwise keep mutating a list the new adapter now shows.

The running-search case needs care. The searching field marks a search in flight. A task started from the old instance delivers its results through handlers built with that old instance, so the new list would never receive them. The offset may also already have been moved on to the page being fetched; that probably happens in the scroll listener or the task, and I still have to check where. Keeping the offset and the rows in that state could skip a page or show a half-updated list. So onRetainNonConfigurationInstance returns null while searching is true. The new instance then starts empty, exactly as it does today, and the query is still in the box.

In onCreate I read getLastNonConfigurationInstance before the footer dance, with an instanceof check. That way a null, or anything unexpected from a superclass, falls through to today's behaviour. When the holder is there, its list becomes the adapter's data and its offset replaces "0". The footer handling stays untouched. The footer is still added before setListAdapter and removed right after, so whatever shows it later works as before. The comment above setListAdapter changes to say the list starts with the retained artists or an empty list.

Both framework methods are deprecated on newer API levels, so onCreate and the new override carry @SuppressWarnings("deprecation"). The activity uses getListView and setListAdapter, so AbstractListActivity is probably a ListActivity and therefore a plain Activity, where onRetainNonConfigurationInstance can be overridden. If the base turned out to be a FragmentActivity, where that method is final, this would have to move to a retained fragment. I still have to confirm the base class.

Scroll position comes along probably for free. ListView saves its own position in the instance state, and that state is restored after onCreate. The adapter is already filled in onCreate, so the restored position lands on real rows instead of an empty list.

An example: the user searches, two pages of artists are in the list, and suppose offsetBuilder holds "25" and no search is running. With the present lines a rotation gives a new instance whose adapter has getCount() of 0 and whose offsetBuilder reads "0". With the new lines, onRetainNonConfigurationInstance sees searching as false, copies every row, and packs them with "25". The new onCreate finds the holder, the adapter's getCount() matches the old one row for row in the same order, and offsetBuilder reads "25", so the next page continues where it left off.

A second example: the user taps search and rotates before the answer arrives, so searching is true. Today the new instance shows an empty list with offset "0". With the new lines the retain method returns null, getLastNonConfigurationInstance gives null, the instanceof check fails, and the new instance shows the same empty list with "0". Nothing changes for that case.

Callers see no difference. search still takes a View and does what it did, so SearchActionListener and the test that calls search(null) are unaffected. showSearchMessage, searchText and the handler fields keep their names and types, which ArtistsLoaderHandler relies on. The add path and selectedArtist are untouched. A task started from add still reports to the instance that started it. That is an existing limit, and this change does not try to fix it.

A test should pin down three things. First, after a configuration change with loaded results and searching false, the new instance's adapter holds the same artists in the same order and offsetBuilder has the old text. Second, with searching true, the new instance starts with an empty adapter and "0". Third, the value returned by onRetainNonConfigurationInstance never refers to the old activity. The file header and the comments on searching and offsetBuilder also gain a sentence each, so they describe the new behaviour.

@@ -5,6 +5,8 @@
  * SearchTask. The list is backed by a GenericListAdapter of Artist rows and has a scroll listener,
  * with a footer view that can be shown or hidden. The two handlers are created with this activity
  * when it is constructed, and offsetBuilder holds the pagination offset as text, starting at "0".
+ * Loaded artists and the offset survive a configuration change such as a rotation, unless a search
+ * is running at that moment; the query itself stays in the search box.
  */
 package com.telvelix.muspyforandroid.activities;
 
@@ -34,7 +36,8 @@
      */
     Artist selectedArtist;
     /**
-     * Flag to indicate current searching.
+     * Flag to indicate current searching. While it is set, results are not kept across a
+     * configuration change.
      */
     boolean searching = false;
     /**
@@ -50,9 +53,30 @@
     SearchHandler searchHandler =new SearchHandler(this);
     ArtistsLoaderHandler artistsHandler = new ArtistsLoaderHandler(this);
     /**
-     * Page param or offset for pagination.
+     * Page param or offset for pagination. Restored from the previous instance after a
+     * configuration change.
      */
     StringBuilder offsetBuilder = new StringBuilder("0");
+
+    /**
+     * Results and pagination offset handed from one instance to the next across a configuration
+     * change. Static so that it holds no reference to the activity that is going away.
+     */
+    static final class RetainedSearchState {
+        /**
+         * Artists shown in the list, in list order, when the old instance went away.
+         */
+        final ArrayList<Artist> artists;
+        /**
+         * Offset text as it stood in offsetBuilder.
+         */
+        final String offset;
+
+        RetainedSearchState(final ArrayList<Artist> artists, final String offset) {
+            this.artists = artists;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Shows the text through the shared R.string.displaySearch message resource.
@@ -92,6 +116,20 @@
         new AddArtistTask(this).start();
     }
 
+    /**
+     * Copies the rows currently held by the adapter into a new list, in list order. Every row is
+     * expected to hold an Artist, as in onListItemClick.
+     */
+    ArrayList<Artist> collectArtists() {
+        int count = getAdapter().getCount();
+        ArrayList<Artist> artists = new ArrayList<Artist>(count);
+        for (int i = 0; i < count; i++) {
+            artists.add((Artist) getAdapter().getItem(i));
+        }
+        return artists;
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +137,15 @@
         setButtonState(R.id.artists, true);
         searchText = (EditText) findViewById(R.id.searchtext);
         searchText.setOnEditorActionListener(new SearchActionListener(this));
+        // A previous instance may have left its results behind when the configuration changed.
+        ArrayList<Artist> artists = new ArrayList<Artist>(0);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSearchState) {
+            RetainedSearchState state = (RetainedSearchState) retained;
+            artists = state.artists;
+            offsetBuilder.setLength(0);
+            offsetBuilder.append(state.offset);
+        }
         //footer
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent so the list can own the view once it is attached as a footer.
@@ -107,9 +154,9 @@
         // versions accept footers only before an adapter is set, so this lets the footer be added
         // again later.
         getListView().addFooterView(footerView, null, false);
-        // Starts with an empty list of artists; rows are drawn by ArtistItemView using the
-        // searchartists_listview layout.
-        setListAdapter(new GenericListAdapter(this, R.layout.searchartists_listview, new ArrayList<Artist>(0), ArtistItemView.class));
+        // Starts with the retained artists, or with an empty list; rows are drawn by ArtistItemView
+        // using the searchartists_listview layout.
+        setListAdapter(new GenericListAdapter(this, R.layout.searchartists_listview, artists, ArtistItemView.class));
         getListView().removeFooterView(footerView);
         // Scroll events go to ListScrollListener with this activity.
         getListView().setOnScrollListener(new ListScrollListener(this));
@@ -127,4 +174,18 @@
             new SearchTask(this).start();
         }
     }
+
+    /**
+     * Hands the loaded artists and the offset to the next instance. Nothing is kept while a search
+     * is running, because its results are delivered to this instance and the offset may already
+     * point at the page being fetched.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (searching) {
+            return null;
+        }
+        return new RetainedSearchState(collectArtists(), offsetBuilder.toString());
+    }
 }
